The rules for the favourites row are spread over getItemViewType, getCount and instantiateItem. The last two each check the login state and the size of the favourites list for themselves, so a change to one can leave the row with a page count that does not match its tiles. The rules also sit among view-building calls, so checking them takes a view factory and a container.

Please bring the rules for cards per row, page count and page content together, so that they can be checked without building any views. The row must look and behave exactly as it does today.

The favourites row follows a small set of rules, and the adapter states them in pieces. getCount gives one page when the user is logged out, and one page per favourite plus an add tile when logged in, capped by maxFavouritesCount. instantiateItem then checks isLoggedIn again, compares position with favouriteLocations.size, and works out from the position whether the add tile gets addMore. getItemViewType holds a third rule, the number of cards per row, which depends on the same configured maximum.

The weakness is that getCount and instantiateItem must agree, but nothing ties them together. The "1 +" in getCount is only correct because the else branch in instantiateItem builds exactly one kind of tile after the last favourite. If someone adds another trailing page or moves the add tile to the front, they have to find both methods and change them in step. If they miss one, the code still compiles and the row shows a wrong or missing tile.

The second cost is in testing. The choice between the logged-out tile, a location tile and the add tile is made in the same expressions that call moduleItemFactory, and the result goes straight into collection.addView. A test of something as simple as addMore being false on the first page therefore needs a stand-in factory and a ViewGroup. The decision itself needs only a login flag, a list and a maximum.

I want to separate deciding from building. FavouriteRowLayout takes those three inputs and answers three questions: cardsPerRow, pageCount and pageAt(position). The answer from pageAt is a FavouritePage, a sealed type with one case for each kind of tile. The adapter's instantiateItem then only maps each case to the matching factory call, and because the when is used as an expression over a sealed type, the compiler rejects a new kind of page that has no view.

A simpler idea is to build a complete list of pages and let getCount return its size. I decide against it for two reasons. It allocates a page object for every favourite each time the count is asked for, and a pager probably asks often. It would also change what happens for a position beyond the end of the list. Today instantiateItem gives the logged-out tile for any position when logged out, and an add tile for any position past the favourites when logged in. Indexing into a list would throw in those cases, whereas pageAt keeps the present answers.

I also do not want to store a layout and reuse it. The KDoc on items says that AwardsListHandler updates the favourites through that property, so the list can change without loadFavourites being involved, and the login state can change at any time as well. A stored layout would need refreshing from places outside this class. The rowLayout property therefore creates a small object on every read, from the current login flag, the live list and the current maximum. It copies nothing, so a change made through items shows up on the next call, as it does now.

Two examples show that the results match. With a logged-in user, 3 favourites and a maximum of 3, getCount currently computes 4 and caps it to 3, so positions 0 to 2 are location tiles and the add tile drops off. The new pageCount computes the same min(4, 3), and pageAt returns Favourite for those three positions. With 2 favourites and a maximum of 5, both forms give 3 pages, and position 2 is the add tile with addMore true.

The edges need the same care. A logged-in user with no favourites and a maximum of 5 gets one page, and position 0 yields AddFavourite with addMore false, just as position != 0 evaluates today. A logged-out user gets min(1, maxPages) pages even if the list still holds favourites, because loggedIn is tested first in both members. A maximum of 0 still gives no pages. One small difference is that every method that goes through rowLayout now reads both the login flag and the maximum, even where it uses only one of them. These look like plain property reads, so that should be harmless.

Callers should need no changes. CarouselLayout constructs the adapter for its favourites section and AwardsListHandler receives it as its owner, so the constructor and the items property have to keep their shape, and they do. The new types are internal, which keeps them out of the module's public surface while tests in the same module can still reach them. The view is still added to the container once and returned as the page's key, now from a single place instead of two.

Tests should target FavouriteRowLayout directly. They should pin the page count when logged out with a non-empty list, when logged in below the maximum, and when the favourites reach the maximum. For pageAt, they should check the last favourite, the position just after it, and position 0 with an empty list, including the addMore value. One more case should confirm that cardsPerRow is 1 when the maximum is 1 and the FAVOURITE_LISTING column count otherwise.

@@ -2,7 +2,8 @@
  * Builds a paged row of favourite-location tiles with an "add favourite" tile after them.
  * loadFavourites fetches the user's favourites on an IO scheduler and refills favouriteLocations.
  * It then calls back updateAdapter when the request ends, or at once when the user is logged out.
- * getCount and instantiateItem read that list to size and build the pages.
+ * FavouriteRowLayout decides from the login state, that list and the configured maximum how many
+ * pages there are and what each one shows; the adapter only builds the matching views.
  */
 package app.awards2
 
@@ -17,6 +18,41 @@
 import app.tenant.TenantConfig
 import app.ui.ModuleViewFactory
 import kotlin.math.min
+
+/** What one page of the favourites row shows. */
+internal sealed class FavouritePage {
+    object LoggedOut : FavouritePage()
+
+    class Favourite(val location: Location) : FavouritePage()
+
+    /** [addMore] is false only at position 0, which means no favourites are shown. */
+    class AddFavourite(val addMore: Boolean) : FavouritePage()
+}
+
+/** The rules for sizing and filling the favourites row, kept apart from building its views. */
+internal class FavouriteRowLayout(
+    private val loggedIn: Boolean,
+    private val favourites: List<Location>,
+    private val maxPages: Int
+) {
+    val cardsPerRow: Int
+        get() = if (maxPages == 1) 1 else TileSize.FAVOURITE_LISTING.columns
+
+    /**
+     * One page per favourite and one for the "add favourite" tile, capped by [maxPages].
+     * Example: logged in with 3 favourites and a maximum of 3 gives 4, capped to 3, so the add
+     * tile drops off once the list reaches the cap.
+     */
+    val pageCount: Int
+        get() = min(if (loggedIn) 1 + favourites.size else 1, maxPages)
+
+    /** Positions past the favourites show the add tile. */
+    fun pageAt(position: Int): FavouritePage = when {
+        !loggedIn -> FavouritePage.LoggedOut
+        position < favourites.size -> FavouritePage.Favourite(favourites[position])
+        else -> FavouritePage.AddFavourite(addMore = position != 0)
+    }
+}
 
 class FavouriteLocationsAdapter(
     private val moduleItemFactory: ModuleViewFactory,
@@ -33,6 +69,11 @@
 
     /** The favourite locations shown, under the name [AwardsListHandler] updates them by. */
     internal val items: ArrayList<Location> get() = favouriteLocations
+
+    /** Created on each read, because the login state and the favourites can change between calls. */
+    private val rowLayout: FavouriteRowLayout
+        get() = FavouriteRowLayout(
+            storageHelper.isLoggedIn, favouriteLocations, configDataManager.maxFavouritesCount)
 
     override fun loadFavourites(callback: AwardsCallback) {
         if (!storageHelper.isLoggedIn) {
@@ -53,37 +94,24 @@
     }
 
     override fun getItemViewType(): Int {
-        // Returns a per-row card count, not a view-type id: 1 when the configured maximum is 1,
-        // else the FAVOURITE_LISTING column count.
-        val cardsForRow = if (configDataManager.maxFavouritesCount == 1) 1 else TileSize.FAVOURITE_LISTING.columns
-        return cardsForRow
+        // Returns a per-row card count, not a view-type id.
+        return rowLayout.cardsPerRow
     }
 
     override fun getCount(): Int {
-        // One extra slot for the "add favourite" tile, capped by the configured maximum
-        val count = if (storageHelper.isLoggedIn) 1 + favouriteLocations.size else 1
-        // Example: logged in with 3 favourites and a maximum of 3 gives 4, capped to 3, so the add
-        // tile drops off once the list reaches the cap.
-        return min(count, configDataManager.maxFavouritesCount)
+        return rowLayout.pageCount
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        if (!storageHelper.isLoggedIn) {
-            val state = moduleItemFactory.createItem(
+        val page = rowLayout.pageAt(position)
+        val item = when (page) {
+            is FavouritePage.LoggedOut -> moduleItemFactory.createItem(
                 collection,
                 moduleItemFactory.stringSource.getDrawableByName("add_fav_location"))
-            // The built view is added to the container and also returned as the page's key.
-            collection.addView(state)
-            return state
+            is FavouritePage.Favourite -> moduleItemFactory.createLocationTile(collection, page.location)
+            is FavouritePage.AddFavourite -> moduleItemFactory.createAddFavouriteAction(collection, page.addMore)
         }
-        val item = if (position < favouriteLocations.size) {
-            moduleItemFactory.createLocationTile(collection, favouriteLocations[position])
-        } else {
-            // Positions past the list show the add tile; addMore is false only at position 0,
-            // which means no favourites are shown.
-            val addMore = position != 0
-            moduleItemFactory.createAddFavouriteAction(collection, addMore)
-        }
+        // The built view is added to the container and also returned as the page's key.
         collection.addView(item)
         return item
     }
